On the task assignment screen, everything the user picks is lost when the activity is recreated, for example on rotation or when the system rebuilds it. This covers the receiving unit, the person, the deadline and the level. The screen comes back with empty choices and a fresh request body. Submitting then warns that no unit is chosen, even though the user already went through several dialogs and network lookups. The remark text survives, so the screen is left half-filled. All four choices should survive recreation, with both their labels and the values that are submitted.

Today every choice on this screen lives in two places only: the `task` object (or, for the level, the `levelType` field) and the label TextViews. The remark is the exception. `initData` runs in `onCreate` and always builds a new `ModelRoadLongTask`, and `levelType` is a plain field. When the activity is recreated, the new instance starts with a task whose `getJbdw_id()` is empty and a `levelType` of null. The submit branch checks `StringUtils.isEmpty(task.getJbdw_id())` first, so it answers "请选择接办单位" even though the user picked a unit a moment ago.

The labels are lost too. `tv_jbdw_name`, `tv_jbdw_member`, `tv_done_time` and `tv_level_type` are ordinary TextViews filled by `setText`. TextViews do not save their text across recreation unless the layout asks them to, so they probably come back with whatever the layout gives them. `et_remark`, being an EditText with an id, probably restores its own text. The result is a screen that keeps the remark but forgets every pick.

Redoing the picks is costly. The unit list is fetched on every tap in `showJbdwDialog`, and the person list is another request keyed on the unit. The deadline goes through a picker that rejects past times. So a rotation between picking and submitting costs the user several round trips.

The natural fix is the activity's own saved-instance state. `onCreate` already receives `savedInstanceState` and currently only passes it to `super`. I override `onSaveInstanceState` to store the picks in the Bundle. After `initData` has built the new task, `onCreate` passes the Bundle to a restore step. I considered writing the picks into shared preferences through `SpUtils`. I dropped that idea because preferences outlive the screen. Choices for one record would leak into the next time the screen opens for a different id, which is not what this screen means. The Bundle is scoped to exactly this instance and its recreation.

The catch is that I need to read the choices back out, and the task object is only ever written to here. `getJbdw_id()` is the one getter the file already calls. Rather than rely on getters I am not sure exist, I keep my own copies next to the task: the unit name, the person id and name, the deadline value, and the deadline label. `levelType` is already such a copy. The deadline needs two strings because the code deliberately keeps two forms. The task gets `DateUtils.formatDate(date)`, while the label shows the string built from the picker fields, and a restore has to put back both.

To keep the copies from drifting, each kind of choice goes through one small apply method. That method sets the task, the copy and the label together. All existing code paths then route through these methods: the deadline confirm, the level dialog, the unit dialog, the person cleared on a unit change, the lone-member and own-id auto-selection in `loadMembers(true)`, and the person dialog. The restore uses the same methods, so a restored choice behaves exactly like one just picked. Keeping the old inline `setText` calls and adding copy assignments beside them would work too. But it would be seven places where forgetting one line silently breaks the save.

Restoring has an order, and I keep it. The unit goes first. A person is restored only if a unit was restored, because a person id only makes sense within the unit it was picked from. The unit dialog already clears the person whenever the unit changes, and restoring a person without a unit would create a state the screen never produces otherwise. Deadline and level are independent and are restored when present. A restored unit does not trigger `loadMembers(true)`. The person, if any, is restored directly, so recreation causes no extra request and no surprise auto-selection. If the user later taps the person label, `loadMembers(false)` rebuilds `memberList` from the restored `task.getJbdw_id()`. So the fact that `memberList` and `jbdwList` are null after recreation does no harm.

The level is restored only when the saved value is non-null. A user who never picked one keeps a null `levelType`, exactly as on a fresh start. Submit still copies it onto the record whatever its value, and I leave that behaviour alone. The deadline is restored as saved, without re-running the "完成期限不能小于当前时间" comparison. The present code already checks only at pick time. A deadline picked at 10:00 and submitted at 10:30 is not checked again at submit either, so adding a check only on the restore path would make recreation stricter than waiting.

I do not save the record. `initData` runs again on recreation and calls `loadRecordDetail()`. `record` stays null until that answers, and submit keeps reporting "记录未加载" until then, as on any fresh start. Saving the parsed record would mean serialising a model whose dates need a custom adapter, for no real gain.

Here is an example. The user picks the unit with id "12", the only member is taken automatically, the deadline is confirmed as "2025-6-1 9:30", and the level is picked. Then the device rotates. Under the present lines, the new instance has an empty `task.getJbdw_id()` and a null `levelType`, and the labels are probably blank. Tapping submit shows "请选择接办单位", and tapping the person label shows the same warning. Under the new lines, the Bundle carries "12", the unit name, the member id and name, the `formatDate` string with its label "2025-6-1 9:30", and the level name. After restore the labels read as before and `task.getJbdw_id()` is "12". Once the detail request has answered, submit goes to `acceptRecord` or `assignRecord` by the same unit comparison as before.

In a second example, the user picks only a level and rotates. The unit is empty in the Bundle, so neither unit nor person is applied and the unit label stays as the layout gives it. The deadline value is empty, so it is skipped. The level is applied, so `tv_level_type` and `levelType` hold the picked name. Submit still warns about the missing unit, which is correct.

Nothing callers rely on changes. The activity is still started with an "id" extra, as the existing test does with "5003". `onViewClicked` keeps its signature for the generated binder. No request body field changes meaning, and on a first start `savedInstanceState` is null, so the restore step returns immediately. The Bundle keys are private to this screen and touch no server or stored format.

A test should start the activity with "id" "5003" and make each pick. It should then recreate the activity and assert that the four labels show the same text. It should also assert that a submit with the record loaded reaches the accept or assign request with the same unit and person ids. A second case should recreate with only a level picked and check that the unit and person stay empty and that submit still warns "请选择接办单位".

@@ -123,6 +123,25 @@
      * completed in the submit branch.
      */
     private ModelRoadLongTask task;
+    /**
+     * Keys under which the choices made on this screen survive recreation of the activity.
+     */
+    private static final String STATE_JBDW_ID = "state_jbdw_id";
+    private static final String STATE_JBDW_NAME = "state_jbdw_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_DONE_TIME = "state_done_time";
+    private static final String STATE_DONE_TIME_LABEL = "state_done_time_label";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    /**
+     * Copies of the choices written into task, kept so they and their labels can be saved and
+     * put back; they are only changed through the apply methods.
+     */
+    private String jbdwName;
+    private String memberId;
+    private String memberName;
+    private String doneTime;
+    private String doneTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +150,22 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Puts back the unit, person, deadline and level chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text and initData fetches the record again, so only the
+        // picks are stored here.
+        outState.putString(STATE_JBDW_ID, task.getJbdw_id());
+        outState.putString(STATE_JBDW_NAME, jbdwName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_DONE_TIME, doneTime);
+        outState.putString(STATE_DONE_TIME_LABEL, doneTimeLabel);
+        outState.putString(STATE_LEVEL_TYPE, levelType);
     }
 
     @OnClick({R.id.back, R.id.tv_jbdw_name, R.id.tv_jbdw_member, R.id.tv_done_time,
@@ -173,8 +208,7 @@
                     } else {
                         // The task keeps DateUtils.formatDate's form of the date while the label
                         // shows the string built from the picker fields.
-                        task.setDone_time(DateUtils.formatDate(date));
-                        tv_done_time.setText(datetime);
+                        applyDoneTime(DateUtils.formatDate(date), datetime);
                         timePickerDialog.dismiss();
                     }
                 });
@@ -191,8 +225,7 @@
                     public void onIndexSelected(int position) {
                         // The dialog position indexes the same levels list passed to setItems
                         // below, and the level's name is stored.
-                        levelType = levels.get(position).getName();
-                        tv_level_type.setText(levelType);
+                        applyLevel(levels.get(position).getName());
                     }
 
                     @Override
@@ -269,6 +302,71 @@
         // Asynchronous: record stays null until the response arrives, and submit reports "记录未加载"
         // until then.
         loadRecordDetail();
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        String savedJbdwId = state.getString(STATE_JBDW_ID);
+        // A person only belongs to the unit it was picked from, so neither is restored without a
+        // unit. No member request is made; the person list is loaded again when it is tapped.
+        if (!StringUtils.isEmpty(savedJbdwId)) {
+            applyJbdw(savedJbdwId, state.getString(STATE_JBDW_NAME));
+            String savedMemberId = state.getString(STATE_MEMBER_ID);
+            if (!StringUtils.isEmpty(savedMemberId)) {
+                applyMember(savedMemberId, state.getString(STATE_MEMBER_NAME));
+            }
+        }
+        // The deadline was checked against the current time when it was picked and is not checked
+        // again here, just as submit does not check it again.
+        String savedDoneTime = state.getString(STATE_DONE_TIME);
+        if (!StringUtils.isEmpty(savedDoneTime)) {
+            applyDoneTime(savedDoneTime, state.getString(STATE_DONE_TIME_LABEL));
+        }
+        // An unpicked level stays null, as on a fresh start.
+        String savedLevel = state.getString(STATE_LEVEL_TYPE);
+        if (savedLevel != null) {
+            applyLevel(savedLevel);
+        }
+    }
+
+    /**
+     * Sets the receiving unit on the task, its saved copy and its label together.
+     */
+    private void applyJbdw(String id, String name) {
+        task.setJbdw_id(id);
+        jbdwName = name;
+        tv_jbdw_name.setText(name);
+    }
+
+    /**
+     * Sets the receiving person on the task, its saved copy and its label together.
+     */
+    private void applyMember(String id, String name) {
+        task.setJbdw_user_id(id);
+        memberId = id;
+        memberName = name;
+        tv_jbdw_member.setText(name);
+    }
+
+    /**
+     * Sets the deadline: value is what the task sends, label is what the screen shows.
+     */
+    private void applyDoneTime(String value, String label) {
+        task.setDone_time(value);
+        doneTime = value;
+        doneTimeLabel = label;
+        tv_done_time.setText(label);
+    }
+
+    /**
+     * Sets the level that submit copies onto the record, and its label.
+     */
+    private void applyLevel(String level) {
+        levelType = level;
+        tv_level_type.setText(level);
     }
 
     /**
@@ -414,12 +512,10 @@
                     selectDialog.setSelectCallback(new SingleSelectListener() {
                         @Override
                         public void onIndexSelected(int position) {
-                            tv_jbdw_name.setText(jbdwList.get(position).getName());
-                            task.setJbdw_id(jbdwList.get(position).getId());
+                            applyJbdw(jbdwList.get(position).getId(), jbdwList.get(position).getName());
                             // Changing the unit clears the previous person on both label and task
                             // before loadMembers(true) tries to pick one for the new unit.
-                            tv_jbdw_member.setText("");
-                            task.setJbdw_user_id("");
+                            applyMember("", "");
                             loadMembers(true);
                         }
 
@@ -476,13 +572,11 @@
                         // stays empty. Example: three members with the user's id at index 1
                         // selects that entry.
                         if (1 == memberList.size()) {
-                            tv_jbdw_member.setText(memberList.get(0).getName());
-                            task.setJbdw_user_id(memberList.get(0).getId());
+                            applyMember(memberList.get(0).getId(), memberList.get(0).getName());
                         } else {
                             for (int i = 0; i < memberList.size(); i++) {
                                 if (user.getUser_id().equals(memberList.get(i).getId())) {
-                                    tv_jbdw_member.setText(memberList.get(i).getName());
-                                    task.setJbdw_user_id(memberList.get(i).getId());
+                                    applyMember(memberList.get(i).getId(), memberList.get(i).getName());
                                     return;
                                 }
                             }
@@ -494,8 +588,7 @@
                             public void onIndexSelected(int position) {
                                 // The position indexes memberList as it was when this response
                                 // built it.
-                                tv_jbdw_member.setText(memberList.get(position).getName());
-                                task.setJbdw_user_id(memberList.get(position).getId());
+                                applyMember(memberList.get(position).getId(), memberList.get(position).getName());
                             }
 
                             @Override
